When the request for a load's BoLs fails, the screen shows "No added photos", exactly as if the load had no photos, and the only way to try again is to leave the screen and reopen it. A failed request should say it failed and let the user retry in place. A load that really has no photos should still show the plain empty message.

Today onCreate finds the empty-state text view and gives it "No added photos". It then fires mRequestManager.getBOLs for mLoad.getId() and shows a non-cancelable progress dialog. GetBOLsErrorListener dismisses that dialog and makes the same text visible. So a network or server failure looks the same as an empty list. The request is made only once, from onCreate, so nothing on the screen can repeat it. On a driver's phone with a patchy connection, a failed fetch therefore tells the user, wrongly, that nothing was uploaded.

I want the request and its blocking dialog to become something the activity can run again. I will pull the request call, the progress dialog and the setup of the empty text into one private method. onCreate calls it once, where the code runs now. The error listener then changes the empty text to a failure message and makes tapping it call the same method. I use the existing empty text rather than adding a button or a dialog because it is already the view shown on failure. This keeps the change to the layout-free parts of the file. A retry dialog with its own buttons would be one more modal on top of the progress dialog, which the code already treats carefully.

The new method has to reset the empty text before each request: set the text back to "No added photos", clear the click listener and make the view not clickable. Without this, a retry that succeeds with an empty array would leave the tappable "Couldn't get BoLs. Tap to retry." text on screen, because GetBOLsListener only changes visibility, never the text. Clearing the listener alone is not enough, because setting a listener makes the view clickable, so I also call setClickable(false). The comment about Volley delivering responses on the main thread still applies when the request starts from a tap, since the click handler also runs on the main thread. I will reword it to say "this method" rather than onCreate. mProgressDialog is simply reassigned on retry, because the earlier dialog has already been dismissed by the error listener. The class header says the error listener shows the empty message, so that sentence needs to change too.

As examples: when getBOLs fails for a load, the screen currently reads "No added photos" and nothing responds to taps. After the change it reads "Couldn't get BoLs. Tap to retry.", and a tap shows "Getting BoLs" again and asks for the same load id. If the server then answers with an empty array, the text returns to "No added photos", is visible and is not clickable. If it answers with one object carrying a document field, the text is hidden and the grid gets an adapter with that one URL.

A test can build the activity the way the existing test helper does, with the load JSON in the intent extra and Robolectric setup. It should make the first BoLs request fail and assert the retry text and that the view is clickable. It should then let the server succeed, perform a click, and assert that a second request was made and the grid now has an adapter. A separate case should pin down that an empty successful response still shows "No added photos" and is not clickable.

@@ -4,7 +4,7 @@
  * onCreate sets up the action bar and the grid, asks the request manager for the load's BoLs, and
  * blocks the screen with a non-cancelable progress dialog. GetBOLsListener turns each array
  * element's document field into a URL and gives the list to NetworkImageAdapter;
- * GetBOLsErrorListener dismisses the dialog and shows the empty message.
+ * GetBOLsErrorListener dismisses the dialog and shows a failure message that retries when tapped.
  */
 package proj.dray.com.dray.main;
 
@@ -100,11 +100,24 @@
         // alter its own size.
         mPhotoGridView.setLayoutManager(new GridLayoutManager(this, 2));
         mEmptyText = (TextView) findViewById(R.id.image_grid_empty_view_text);
+
+        requestBOLs();
+    }
+
+    /**
+     * Asks for the load's BoLs and blocks the screen until a listener answers. Runs once from
+     * onCreate and again each time the user taps the failure message.
+     */
+    private void requestBOLs() {
+        // Until a new answer arrives, the empty text reads as a plain empty state and is not
+        // tappable.
         mEmptyText.setText("No added photos");
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setClickable(false);
 
         mRequestManager.getBOLs(mLoad.getId(), new GetBOLsListener(), new GetBOLsErrorListener());
 
-        // Volley delivers responses on the main thread, which is busy running onCreate, so a
+        // Volley delivers responses on the main thread, which is busy running this method, so a
         // listener can only run after this dialog exists to be dismissed.
         mProgressDialog = ProgressDialog.show(this, "Getting BoLs", "Please wait.");
         // With both cancel paths off, back and outside touches cannot close the dialog; only the
@@ -157,10 +170,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Dismissing here unblocks the screen; the grid keeps no adapter and only the empty
-            // text is shown.
+            // Dismissing here unblocks the screen; the grid keeps no adapter and only the failure
+            // text is shown, which repeats the request when tapped.
             mProgressDialog.dismiss();
             NetworkResponse response = error.networkResponse;
+            mEmptyText.setText("Couldn't get BoLs. Tap to retry.");
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBOLs();
+                }
+            });
             mEmptyText.setVisibility(View.VISIBLE);
         }
     }
